The status-window tests cover only one gift of free points (3 of 5) and never check that gifts add up or that the free points can be spent completely. The level-up refusal is checked only by the client's level staying at 1; nothing shows that the server's experience is left alone. The tap-and-key sequences that open the status window, give points and ask for a level-up are also copied by hand in several places. Wanted: coverage for points given in two rounds down to zero, a server-side check on the refusal, and those sequences in one place each.

Today the own status window is reached the same way in every test that needs it. The test taps the portrait at (10, 10) and then waits until window 7 is on top and cell 0 of grid 7008 exists. theStatusWindowsShowThePlayerAnotherAndThePet does this once, and theLevelUpNeedsFullExperience does it twice, the second time with a different wait that reads level 1 in cell 4. The keys that follow are copied too. Four Downs and Center open the points box, window 1. Center, typing, Down and Center confirm a number. Two Downs and Center ask for a level-up. Each copy carries its own comment, and a new test would have to copy the sequences again.

The bigger gap is in what gets checked. Giving points is tested exactly once. statj gives 3 of its 5 free points, and the test checks that 体质 goes from 5 to 8, the free points go from 5 to 2 and int param 11 reaches 130. The case that matters is never tried: a second gift on top of the first, ending with every free point spent. A client that shows the last answer's delta instead of the running value, or that loses the focus position after the points box closes, would still pass. Reopening the window after a gift is also never tested, and reopening is where stale cells would show.

The level-up refusal has a similar hole. The test's own comment says the client refuses on its own, in Business.playerStatusLeftCtrl. The test waits for message window 50, idles 500 ms and checks that the client still reports level 1. The server-side Role is already held in the test as role, and its exp is set to maxExp under its lock further down. The test never reads exp before and after the refusal, so a request that reached the server and changed the experience without raising the level would go unnoticed.

I want to add the missing coverage and pull the copied sequences into private helpers. The file already does this with menu, petMenu and learnAtTheMaster. openStatus taps the portrait and waits for window 7 with grid 7008 filled. givePoints takes the points as text, because host.type takes a string. It presses four Downs and Center, waits for window 1, then presses Center, types, and presses Down and Center. askForLevelUp presses two Downs and Center. Every wait stays where it is: the refusal wait for 50 and the question wait for 1 remain in the test body, because they are the checks and not the steps.

I do not fold the Back-and-wait-for-the-map pairs into a helper as well. They are two lines, they appear in other tests too, and touching them would spread this change into the skill test for no gain in coverage.

The new test enters with a fresh account, ptsj. It opens the status window and first waits for 体质 5 in cell 10 and 5 in cell 1. This pins the starting point that the statj numbers imply, rather than assuming it. It records int param 11 as lifeAtStart and gives 3 points. Then it waits for life above lifeAtStart and for cells 10 and 1 to read 8 and 2. Those are the same worked numbers as in the status test. Next it presses Back to reach the map and reopens the window. It waits for 8 and 2 again, so the reopened window shows the stored values and not a reset. It gives 2 more points and waits for life above the value after the first round, and for 10 in cell 10 and 0 in cell 1. With 5 and 5 at the start, 3 and then 2 give 体质 5+3+2 = 10 and free points 5−3−2 = 0. A last half-second idle, followed by the same two cells read again, shows that no late answer moves them.

For life I compare with the previous value instead of naming a number. The status test knows 130 for statj after 3 points. I could name 130 after the first round too, but for the second round I have no number, and how life grows per point of 体质 is the server's business. Rising after each round is the claim I can back. The captured values are final locals so the waitFor lambdas can use them.

Reopening before the second gift is deliberate. After the points box closes, the focus in window 7 may be on the 体质 line or somewhere else, and I do not know which. theLevelUpNeedsFullExperience closes and reopens the window and then uses the same two Downs as the first time, so a reopened window probably starts its focus on the first line again. Relying on that behaviour keeps givePoints honest: it always starts from a freshly opened window. Its comment says so.

In the level-up test I read role.exp into expBefore under synchronized (role), the same lock the test already uses for writing. After the refusal and the idle, I check it under the lock again. expBefore is a long so that the comparison works whether exp is an int or a long. The assertion goes after the existing level check, so the level check keeps its place and its message.

The second opening in that test used to wait for window 7 and "1" in cell 4 in one condition. With openStatus it first waits for window 7 with cell 0. Then it waits again for window 7 on top and "1" in cell 4. This is stricter than before, not looser, because both the old conditions are still required. The first opening keeps its wait inside openStatus unchanged.

In theStatusWindowsShowThePlayerAnotherAndThePet the tap, the wait, the four Downs, the Center, the wait for the points box and the confirming keys become openStatus() and givePoints("3"). The key sequence is the same: one Down plus a loop of three equals the helper's loop of four. The waits for 130 and for 8 and 2 that follow are untouched. The comment block that described the keys step by step shrinks to one line, and the full description moves onto the helpers so that no comment goes stale.

The class comment lists the private helpers by name, so openStatus, givePoints and askForLevelUp join that list. Without them the list would be false. Nothing outside the class can call these helpers, so no other file is affected.

An edge case to keep in mind is that the new test does not check what happens after all points are spent. Pressing Center on 体质 with 0 free points might open nothing, a message or an empty points box, and I know of no window id for that. The test stops at the state it can state exactly: 10 and 0, stable after idling. For the refusal, expBefore is read before the status window even opens, so every request from the window falls between the two reads.

@@ -4,7 +4,8 @@
  * Each test enters the game with its own account and role, then moves from window to window.
  * Before every next key it waits for the expected window id on top (GameHost.topWindow), because
  * windows open only after the server answers. The private helpers menu, petMenu, learnAtTheMaster,
- * tapOn and cell hold the repeated key sequences and the grid reads.
+ * openStatus, givePoints, askForLevelUp, tapOn and cell hold the repeated key sequences and the grid
+ * reads.
  */
 package work.jobs;
 
@@ -115,24 +116,10 @@
 	@Test
 	public void theStatusWindowsShowThePlayerAnotherAndThePet() {
 		host.enterGame("statj", "看我");
-		// The portrait at (10, 10) opens the own status window 7. The wait also needs cell 0 of
-		// grid 7008, so the keys below reach a filled window.
-		host.tap(10, 10);
-		GameHost.waitFor("the status window", () -> GameHost.topWindow() == 7
-				&& ((Grid) GameHost.window(7).getCtrl(7008)).getGridObj(0) != null);
-		// Four Downs in all move the focus to the 体质 line, and Center opens the points box, window
-		// 1.
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		for (int i = 0; i < 3; i++) {
-			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		GameHost.waitFor("the points box", () -> GameHost.topWindow() == 1);
-		// Center opens the number field, 3 is typed, and Down and Center confirm it.
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		host.type("3");
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// The portrait opens the own status window 7, and 3 points go to 体质 through the points
+		// box, window 1.
+		openStatus();
+		givePoints("3");
 		// Worked numbers: giving 3 points takes 体质 from 5 to 8 and the free points from 5 to 2,
 		// which is what cells 10 and 1 must show. The wait labelled more life expects int param 11
 		// at 130.
@@ -176,19 +163,24 @@
 		host.enterGame("lvlj", "升级");
 		// The server-side Role of this account, changed directly further down.
 		Role role = role("lvlj");
-		host.tap(10, 10);
-		GameHost.waitFor("the status window", () -> GameHost.topWindow() == 7
-				&& ((Grid) GameHost.window(7).getCtrl(7008)).getGridObj(0) != null);
-		// Two Downs reach the level-up line. With too little experience, the client itself opens
-		// message window 50 instead of a question.
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// The server-side experience before the refusal, read under the Role's lock.
+		final long expBefore;
+		synchronized (role) {
+			expBefore = role.exp;
+		}
+		openStatus();
+		// With too little experience, the client itself opens message window 50 instead of a
+		// question.
+		askForLevelUp();
 		GameHost.waitFor("the refusal", () -> GameHost.topWindow() == 50);
 		// Half a second of idling lets an answer to any request come back, so level 1 afterwards
-		// shows that no level-up happened.
+		// shows that no level-up happened, and the unchanged experience that nothing reached the
+		// server's Role either.
 		GameHost.idle(500);
 		assertEquals(1, EntityManager.s_pUser.getLevel());
+		synchronized (role) {
+			assertEquals(expBefore, role.exp);
+		}
 		// Center closes the message and Back closes the status window.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -198,19 +190,54 @@
 		synchronized (role) {
 			role.exp = role.maxExp;
 		}
-		host.tap(10, 10);
+		openStatus();
 		// Reopened, the window shows level 1 in cell 4. This time the same keys open the question
 		// window 1, and Center confirms it.
-		GameHost.waitFor("the status window", () -> GameHost.topWindow() == 7 && "1".equals(cell(7, 7008, 4)));
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		GameHost.waitFor("level 1 in the window", () -> GameHost.topWindow() == 7 && "1".equals(cell(7, 7008, 4)));
+		askForLevelUp();
 		GameHost.waitFor("the question", () -> GameHost.topWindow() == 1);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		GameHost.waitFor("level 2", () -> EntityManager.s_pUser.getLevel() == 2);
 		// Level 2 shows 10 free points in cell 1 next to the 2 in cell 4.
 		GameHost.waitFor("the window: level 2 and its free points", () -> "2".equals(cell(7, 7008, 4))
 				&& "10".equals(cell(7, 7008, 1)));
+	}
+
+	/**
+	 * Free points given in two rounds add up: 3 and then 2 take 体质 from 5 to 10 and the free
+	 * points from 5 to 0, and life rises with each round.
+	 */
+	@Test
+	public void theFreePointsAddUpOverTwoRounds() {
+		host.enterGame("ptsj", "加点");
+		openStatus();
+		// A new role starts with 体质 5 in cell 10 and five free points in cell 1.
+		GameHost.waitFor("the window: 体质 5, five points", () -> "5".equals(cell(7, 7008, 10))
+				&& "5".equals(cell(7, 7008, 1)));
+		final int lifeAtStart = EntityManager.s_pUser.getIntParamAt(11);
+
+		givePoints("3");
+		GameHost.waitFor("more life", () -> EntityManager.s_pUser.getIntParamAt(11) > lifeAtStart);
+		GameHost.waitFor("the window: 体质 8, two points left", () -> "8".equals(cell(7, 7008, 10))
+				&& "2".equals(cell(7, 7008, 1)));
+		final int lifeAfterThree = EntityManager.s_pUser.getIntParamAt(11);
+
+		// Closed and reopened, the window starts its focus on the first line again, so givePoints
+		// finds the 体质 line with the same keys. The reopened window must keep the first round.
+		host.key(KeyEvent.KEYCODE_BACK);
+		GameHost.waitFor("the map", () -> GameHost.topWindow() == 3);
+		openStatus();
+		GameHost.waitFor("the window kept: 体质 8, two points left", () -> "8".equals(cell(7, 7008, 10))
+				&& "2".equals(cell(7, 7008, 1)));
+
+		givePoints("2");
+		GameHost.waitFor("still more life", () -> EntityManager.s_pUser.getIntParamAt(11) > lifeAfterThree);
+		GameHost.waitFor("the window: 体质 10, no points left", () -> "10".equals(cell(7, 7008, 10))
+				&& "0".equals(cell(7, 7008, 1)));
+		// Half a second of idling lets any late answer come back; the values must stay.
+		GameHost.idle(500);
+		assertEquals("10", cell(7, 7008, 10));
+		assertEquals("0", cell(7, 7008, 1));
 	}
 
 	/** Opens entry (col, row) of the main menu's column 1 entry col, then entry row of its submenu. */
@@ -276,6 +303,39 @@
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
+	/** Taps the own portrait and waits for the own status window 7 with its grid filled. */
+	private void openStatus() {
+		// The portrait at (10, 10) opens window 7. The wait also needs cell 0 of grid 7008, so the
+		// keys that follow reach a filled window.
+		host.tap(10, 10);
+		GameHost.waitFor("the status window", () -> GameHost.topWindow() == 7
+				&& ((Grid) GameHost.window(7).getCtrl(7008)).getGridObj(0) != null);
+	}
+
+	/** Gives the typed number of points to 体质 from a freshly opened own status window. */
+	private void givePoints(String points) {
+		// Four Downs from the first line move the focus to the 体质 line, and Center opens the
+		// points box, window 1.
+		for (int i = 0; i < 4; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		GameHost.waitFor("the points box", () -> GameHost.topWindow() == 1);
+		// Center opens the number field, the points are typed, and Down and Center confirm them.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.type(points);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** Asks for a level-up from a freshly opened own status window. */
+	private void askForLevelUp() {
+		// Two Downs from the first line reach the level-up line, and Center asks for it.
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
 	/**
 	 * Turns the object's map cell into screen pixels: the cell's horizontal centre and a point
 	 * half a cell above the cell's top edge, both shifted by the scroll offsets m_Left and m_Top.
